The Wi-Fi chooser lists every scan entry it keeps, so one network seen through several access points, or on both bands, shows up as several identical rows. Users cannot tell which row to pick, and the dialog grows taller for nothing. Each network name should appear once, represented by its strongest sighting. When 5G networks are hidden, the connected network should be shown through a non-5G sighting if one exists. Because the dialog trims the caller's list in place, callers' lists will also lose the merged duplicates.

Today filterScanResult copies scanResults and walks the copy. Any entry that fails the keep condition is removed from the shared list, and sortByLevel then orders what is left by descending level. The keep condition accepts an entry whose SSID equals a non-empty str, whatever its band or type. It also accepts an entry whose SSID is non-empty and that passes both the AP check and the 5G check. Nothing looks at whether two kept entries carry the same SSID.

Scan results are per access point, not per network. A home mesh, an office with several radios, or a dual-band router all produce several ScanResult objects with one SSID. Every one of them survives the filter, so the adapter gets one row per sighting. changeDialogHeight sizes the window from scanResults.size() times itemHeight, so each duplicate also adds 34 dp until the 446 dp cap is reached.

Take a scan with Office at -45, Office at -62 and Cafe at -55, with isShow5G true and none of them an AP network. The present code keeps all three and sorts them as Office -45, Cafe -55, Office -62. The window height is 3 * 34 + 43.5 + 2 * 11 = 167.5 dp. After merging, the list should be Office -45 and Cafe -55, with a height of 2 * 34 + 65.5 = 133.5 dp.

The str exception causes a second case. With isShow5G false and str "Home", suppose the scan has Home on 5G at -40 and Home on 2.4G at -58. Both are kept today, because the SSID match alone is enough. They are sorted -40 then -58, so the connected network appears twice, and the top row is one that the band setting would otherwise hide. The exception exists so the current network is never lost. It does not need to show a hidden band when a visible sighting of the same network exists. So among duplicates, a sighting that passes the band rule should beat one that does not. Otherwise the strongest sighting wins. For this example that leaves a single Home row, the 2.4G entry at -58.

I merge after sorting, not before or inside the filter loop. Once sortByLevel has run, the first sighting of each SSID is its strongest. A single pass that records one chosen entry per SSID in a HashMap is then enough. A sighting replaces the recorded one only when the recorded one fails the band rule and the new one passes it. Collections.sort is stable, so two sightings with equal level keep their scan order, and the earlier one stays. A second pass over a copy removes every entry that is not the chosen one for its SSID. It uses the same remove(Object) style the filter loop already uses. ScanResult defines no equals, so that removes the exact object.

Removing entries from an already sorted list leaves the rest in sorted order, so no second sort is needed. If the map ends up the same size as the list, every SSID is distinct and the second pass can be skipped. That is the common case, and it avoids an extra copy.

The other option the code suggests is to build a fresh list of winners and assign it to scanResults. I avoid that. The field is documented as the same object the caller passed and the adapter holds. Both activities pass wifiList and later call setNowWifis with it, and a new object would quietly change that sharing. Trimming in place keeps the present contract: the caller's list is filtered, sorted and now also merged.

The band test is needed in two places: the keep condition and the merge preference. So I move it into a small helper, passesBandFilter, that reads isShow5G and WifiUtils.is5GWifi exactly as the condition does now. I also move the keep condition into isWanted. The expression stays A && B || (C && D && band), so precedence and short-circuit order are unchanged. The long comment about && and || goes along with the expression into isWanted, so the filter loop becomes short and readable.

The merge key is the SSID string alone. Two different networks could share an SSID with different security, but the chooser shows names, and the adapter is given a name to match against. Keying on the name matches what the user sees. Empty SSIDs cannot reach the merge, because the keep condition rejects them unless str equals them, and str must be non-empty for that branch.

When isShow5G is true, passesBandFilter is always true, so the preference never triggers and the strongest sighting always wins. When isShow5G is false, any 5G sighting that survived the filter must be the str network, since every other 5G entry was already dropped. So the preference only ever affects the connected network. If the connected network has only a 5G sighting, that sighting is the only candidate and stays, as it does today.

The comments need to follow. The class header and the field doc should say that filterScanResult also merges repeated sightings, and that this reaches the caller's list. The setNowWifis comment should say that too. The sortByLevel doc should note that the merge relies on stable ordering, and the height comment should say the row count is counted after merging. The constructors need no change. They still assign isShow5G before filterScanResult, which is now a field the merge reads.

Callers will notice two things. The adapter receives fewer rows when a scan has repeated names, and the list they passed in shrinks by the same entries. No signature changes, and the constructors and setNowWifis are called as before.

A test should pin down a few cases. Two sightings of one SSID at different levels must collapse to the stronger one. Equal levels must keep the earlier sighting. With isShow5G false, a connected network with 5G and 2.4G sightings must come out as the 2.4G one even when the 5G one is stronger, and a connected network with only a 5G sighting must stay. The existing test that builds the dialog with "Home5G" and isShow5G false probably checks that the connected 5G network survives. I still have to check whether its fixture contains more than one Home5G sighting, since such a fixture would now yield one row.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog listing scanned Wi-Fi networks in a RecyclerView, after dropping unwanted entries
- * and sorting the rest strongest first. Both constructors follow the same order: filterScanResult
- * trims and sorts the shared scanResults list, createAdapter hands that list to a
+ * Shows a dialog listing scanned Wi-Fi networks in a RecyclerView, after dropping unwanted entries,
+ * sorting the rest strongest first and merging repeated sightings of one SSID into a single row.
+ * Both constructors follow the same order: filterScanResult trims, sorts and merges the shared
+ * scanResults list, createAdapter hands that list to a
  * ChooseWifiAdapter, and init inflates the layout, wires the adapter and finally sizes the window.
  * setNowWifis repeats filtering, resizing and the adapter update for a fresh scan. The window
  * height follows the item count up to a fixed cap, so short lists give a short dialog.
@@ -27,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @ClassName ChooseWifiDialog
@@ -46,7 +49,8 @@
     private Context context;
     /**
      * Shared with the adapter; filterScanResult removes entries from this same list object, so a
-     * list passed in by a caller is changed in place.
+     * list passed in by a caller is changed in place, including the duplicate sightings of one
+     * SSID that it merges away.
      */
     private List<ScanResult> scanResults;
 
@@ -101,7 +105,8 @@
 
         // Space left for rows is 446 - 43.5 - 2 * 11 = 380.5 dp. With 34 dp rows, 11 rows need 374
         // dp, so the window is 374 + 43.5 + 22 = 439.5 dp; 12 rows need 408 dp, so the window is
-        // capped at 446 dp; an empty list gives 65.5 dp.
+        // capped at 446 dp; an empty list gives 65.5 dp. The row count is taken after duplicate
+        // SSIDs are merged, so each network takes one row.
         float realHeight = maxHeight - textViewHeight - rcvMargin * 2f;
         // Any exception in this block is caught and ignored.
         try {
@@ -148,15 +153,7 @@
 
         for (ScanResult scanResult : results) {
 
-            // Because && binds tighter than ||, an entry is kept when its SSID equals a non-empty
-            // str, whatever its band or type, or when its SSID is non-empty and it passes both the
-            // AP and 5G checks. For example, with isShow5G false, a network named str that
-            // WifiUtils.is5GWifi flags stays, while any other flagged network is dropped.
-            if ((str != null && !str.equals(""))
-                    && scanResult.SSID.equals(str)
-                    || (!scanResult.SSID.equals("")
-                    && (isShowAp || !WifiUtils.isApWifi(scanResult.SSID))
-                    && (isShow5G || !WifiUtils.is5GWifi(scanResult.frequency))))
+            if (isWanted(scanResult, str))
                 continue;
 
             // remove(Object) drops the first element equal to this one; ScanResult defines no
@@ -167,6 +164,83 @@
         }
 
         sortByLevel();
+        // Merging relies on the sorted order: the first sighting of each SSID is its strongest.
+        mergeSameSsid();
+    }
+
+    /**
+     * 判断扫描结果是否需要显示
+     * Because && binds tighter than ||, an entry is kept when its SSID equals a non-empty str,
+     * whatever its band or type, or when its SSID is non-empty and it passes both the AP and 5G
+     * checks. For example, with isShow5G false, a network named str that WifiUtils.is5GWifi flags
+     * stays, while any other flagged network is dropped.
+     *
+     * @param scanResult
+     * @param str
+     */
+    private boolean isWanted(ScanResult scanResult, String str) {
+        return (str != null && !str.equals(""))
+                && scanResult.SSID.equals(str)
+                || (!scanResult.SSID.equals("")
+                && (isShowAp || !WifiUtils.isApWifi(scanResult.SSID))
+                && passesBandFilter(scanResult));
+    }
+
+    /**
+     * 判断是否符合5g的显示设置
+     * True when 5G networks are shown, or when this entry is not flagged by WifiUtils.is5GWifi.
+     *
+     * @param scanResult
+     */
+    private boolean passesBandFilter(ScanResult scanResult) {
+        return isShow5G || !WifiUtils.is5GWifi(scanResult.frequency);
+    }
+
+    /**
+     * 合并同名的wifi
+     * Keeps one entry per SSID and removes the other sightings from scanResults in place. It must
+     * run after sortByLevel, so the first sighting met for an SSID is its strongest; a later one
+     * replaces it only when isPreferredOver says so. Removing entries from a sorted list keeps the
+     * rest sorted, so no second sort is needed.
+     */
+    private void mergeSameSsid() {
+        Map<String, ScanResult> chosen = new HashMap<>();
+        for (ScanResult scanResult : scanResults) {
+            ScanResult current = chosen.get(scanResult.SSID);
+            if (current == null || isPreferredOver(scanResult, current))
+                chosen.put(scanResult.SSID, scanResult);
+        }
+
+        // One chosen entry per list entry means every SSID is already unique.
+        if (chosen.size() == scanResults.size())
+            return;
+
+        // As in filterScanResult, the loop iterates over a copy because entries are removed from
+        // scanResults inside it.
+        List<ScanResult> results = new ArrayList<>();
+        results.addAll(scanResults);
+
+        for (ScanResult scanResult : results) {
+            if (chosen.get(scanResult.SSID) == scanResult)
+                continue;
+
+            // ScanResult defines no equals, so this removes this same object.
+            scanResults.remove(scanResult);
+        }
+    }
+
+    /**
+     * 判断同名wifi中哪个更适合显示
+     * A weaker sighting wins only when the current choice falls outside the band setting and the
+     * candidate does not. With isShow5G true this never happens, so the strongest sighting stays.
+     * With isShow5G false only the network named str can still have a 5G sighting here, and a
+     * non-5G sighting of it is preferred when there is one.
+     *
+     * @param candidate
+     * @param current
+     */
+    private boolean isPreferredOver(ScanResult candidate, ScanResult current) {
+        return !passesBandFilter(current) && passesBandFilter(candidate);
     }
 
     private void init() {
@@ -222,6 +296,8 @@
 
     /**
      * 排序，信号强度最强的当然是在前面了
+     * Collections.sort is stable, so entries of equal level keep their scan order; mergeSameSsid
+     * relies on this when it keeps the first sighting of each SSID.
      */
     private void sortByLevel() {
         Collections.sort(scanResults, new Comparator<ScanResult>() {
@@ -262,8 +338,8 @@
      * @param str
      */
     public void setNowWifis(List<ScanResult> scanResults, String str) {
-        // The new list is adopted as is, then filtered in place and sorted, so the caller's list
-        // changes too; a null list becomes a new empty one.
+        // The new list is adopted as is, then filtered, sorted and merged by SSID in place, so the
+        // caller's list changes too; a null list becomes a new empty one.
         this.scanResults = scanResults;
         filterScanResult(str);
         changeDialogHeight();
